When the callable has produced its result but the handle's check has turned true in the meantime, the result is dropped without a trace. That is harmless for plain values, but a callable that opens a stream or connection leaves it open with nobody able to close it. Whoever creates the task should be able to say, optionally, what happens to a result that is never delivered. If that clean-up itself fails, the failure should go to the error reporter, not to the observer. Tasks created as today must behave exactly as before.

The success path reads the handle's check with `handle.dispatch(637499)` and calls `observer.onSuccess(checked)` only when the answer is false. There is no other branch. When the answer is true, control falls through to `return null`, and the locals `value` and `checked` were the only references this class held to the result. The header comment describes the same rule: each outcome reaches the observer only while the check returns false. It does not say what becomes of a result that misses that moment.

For a number or a string, that is fine. It is not fine when the callable acquires something. The check is read once before the call and again before delivery, so a slow call leaves a wide gap in which the observer can lose interest. The callable has then done its work and handed over an open object, and neither the observer nor the code that built the task ever sees it. The callable cannot solve this itself, because it has already returned by the time the second check is read. This class is the only place that knows both the value and the fact that it is not going to be delivered.

So I want an optional handler supplied at construction, called with the result in the missing else branch. A `Consumer<? super T>` fits: it comes from the standard library, returns nothing, and the wildcard lets a general closer serve a more specific result type. I considered closing the value automatically when it is `AutoCloseable`, but that would change what existing tasks do. A callable may return a shared or cached object that must stay open, and this class has no way to tell the difference. Only the creator of the task knows who owns the result, so the creator should decide.

The existing one-argument constructor stays and delegates with a null handler, so current construction keeps compiling and a late result is still dropped silently there. The `callable` field stays public and final, as other code may read it. The new field is private, since nothing outside needs it. I also let the two-argument form accept null with the same meaning, which spares callers a branch of their own.

The handler is foreign code and can throw. At that point the observer must not hear anything, because its check is already true, and letting the exception escape would surprise whoever started the task. I catch it, pass it through `ErrorRethrower2.handle` and then give it to `ErrorReporter9.report`. That is probably the same treatment an error gets in this class when the observer is no longer interested. I should confirm that both ids mean the same thing here as they do on the error path.

Take a callable that returns "ready" and a handler that adds its argument to a list. If the check at 637499 returns true, the present code skips `onSuccess` and returns null, and "ready" is gone. With the handler in place, the observer still receives nothing and the return is still null, but the list holds "ready". If the check returns false, the observer gets `onSuccess("ready")` and the list stays empty, because the two branches exclude each other.

One gap remains, and I accept it. If the check turns true just after it has been read as false, `onSuccess` is still called, and the handler is not. From there the value belongs to the observer, and calling the handler as well could close something in use. The handler also concerns results only: a failing call yields no value to clean up, and the header already says that only a non-null result counts as success. The cast to `T` inside the helper is unchecked, but the value comes from the stored callable, so it holds.

Tests should pin down four cases: a late result reaches the handler exactly once and the observer not at all; a delivered result never reaches the handler; a late result without a handler passes quietly; and a handler that throws causes a report, with no call to the observer and no exception leaving the task. The late cases are easy to arrange by having the callable itself turn the handle's check true before it returns. The header comment also needs a sentence on the new outcome, or it would describe only half of the behaviour.

@@ -2,17 +2,46 @@
  * Runs a stored Callable for an observer and delivers either its non-null result or the failure.
  * The observer first gets a handle from FutureUtils2. The handle's check is read before the call,
  * before success is delivered and before an error is routed, and each outcome reaches the observer
- * only while that check returns false.
+ * only while that check returns false. A non-null result that comes too late for the observer goes
+ * to the discard handler, if the task was created with one, so that it can be cleaned up.
  */
 package app.core;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class CallableTask10<T> extends AbstractSubscriber<T> {
    public final Callable<? extends T> callable;
+   // Receives a result that is never delivered; null when such results are simply dropped.
+   private final Consumer<? super T> discardHandler;
 
    public CallableTask10(Callable<? extends T> callable) {
+      this(callable, null);
+   }
+
+   /*
+    * The discard handler is called with a result that the callable produced but the observer no
+    * longer wants, for example to close it. It may be null, which drops such results.
+    */
+   public CallableTask10(Callable<? extends T> callable, Consumer<? super T> discardHandler) {
       this.callable = callable;
+      this.discardHandler = discardHandler;
+   }
+
+   @SuppressWarnings("unchecked")
+   private void discardResult(Object result) {
+      if (this.discardHandler == null) {
+         return;
+      }
+
+      try {
+         // The result comes from the stored callable, so it is a T.
+         this.discardHandler.accept((T)result);
+      } catch (Throwable e) {
+         // The observer must hear nothing more, so a failing handler is only reported.
+         ErrorRethrower2.handle(612171, e);
+         ErrorReporter9.report(434779, e);
+      }
    }
 
    private final Object runCallable(int id, Object... args) {
@@ -68,6 +97,9 @@
 
                   if (!(Boolean)handle.dispatch(637499)) {
                      observer.onSuccess(checked);
+                  } else {
+                     // The check turned true during the call, so nobody else will see the result.
+                     this.discardResult(checked);
                   }
 
                   return null;
